The accessory test only checks the experience and attack factors while 32 or 33 is worn. It never checks that swapping accessories moves them in and out of the bag. It also never checks that taking the last accessory off with "off" drops its factor back to normal. Both should be covered.

Today accessoryFactorsFollowWhatIsWorn wears 32, then wears 33 over it, and reads only bonusTable. It pins factor[0][0] at 2 while 32 is worn and back at 1 once 33 replaces it. It pins factor[1][0] at 2 for 33. Two things that matter to the player go unchecked. The first is the bag: the equipment test shows that a fitted item leaves the bag and a replaced one returns, but only for the weapon slot. The second is the way out of the bonus. Once 33 is worn, nothing proves that choosing "off" gives factor[1][0] back. A bonus that sticks after the accessory is gone would pass the test unnoticed.

I extend the existing test rather than writing a new one. The setup is already there: level 50 and one of each accessory in bag 2, with the cursor on the accessory slot. I reuse the wear helper for the "off" entry by passing 0. The equipment test already treats id 0 as the "off" row of the slot's list and expects equipGrid to read 0 afterwards. So wear(p, 0) finds that row, presses FIRE until the list closes, and asserts equipGrid[0][3] is 0. The helper's comment says it pages "until it is worn", which is not quite true for 0. I reword it so it mentions the off case.

With the new checks, the sequence reads as follows. After 32 is worn, factor[0][0] is 2 and p.count(2, 32) is 0. After 33 is worn, factor[0][0] is 1, factor[1][0] is 2, p.count(2, 32) is back to 1 and p.count(2, 33) is 0. After "off", factor[1][0] is 1, p.count(2, 33) is 1 and factor[0][0] stays 1. Taking 33 off must not bring back the bonus of the accessory worn before it.

No existing check is loosened. The test's comment changes so that it also names the bag and the way off.

@@ -86,7 +86,7 @@
         assertEquals(attack, p.stats()[0][4]);
     }
 
-    /** Accessories 32 (experience) and 33 (attack) set their factor while worn; the one taken off for the other gives it back. */
+    /** Accessories 32 (experience) and 33 (attack) set their factor while worn and leave the bag; the one taken off for the other gives it back and returns to the bag; off gives the last one back too. */
     @Test
     public void accessoryFactorsFollowWhatIsWorn() throws Exception {
         final Phone p = Phone.inGame();
@@ -98,12 +98,19 @@
         p.press(Phone.SOFT_R, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.DOWN);
         wear(p, 32);
         assertEquals("32 worn", 2, factor[0][0]);
+        assertEquals("32 taken from the bag", 0, p.count(2, 32));
         wear(p, 33);
         assertEquals("32 taken off", 1, factor[0][0]);
         assertEquals("33 worn", 2, factor[1][0]);
+        assertEquals("32 back in the bag", 1, p.count(2, 32));
+        assertEquals("33 taken from the bag", 0, p.count(2, 33));
+        wear(p, 0);
+        assertEquals("33 taken off", 1, factor[1][0]);
+        assertEquals("33 back in the bag", 1, p.count(2, 33));
+        assertEquals("32 not given back by it", 1, factor[0][0]);
     }
 
-    /** From the slots, opens the slot's list, picks the item and pages its text until it is worn. */
+    /** From the slots, opens the slot's list, picks the item (0: off) and pages its text until it is worn (or the slot is empty). */
     private static void wear(Phone p, int id) {
         final GameScene s = p.scene();
         p.press(Phone.FIRE);
